The folder video screen decides the list and bottom-ad state once, in onCreate, and never updates it. When the shared video list is empty, the screen shows a blank list instead of the "no videos" layout it already holds. When the user leaves and comes back after the list has changed, for example after a video was removed, the rows and the ad container still reflect the old list. The screen should show the empty state when there are no videos, and refresh the rows, empty state and ad visibility each time it returns to the foreground.

Today onCreate does everything. It builds the VideoAdapter over the static VideoListFragment.videos list, sets videosRecycler to VISIBLE unconditionally, and runs two passes over AdConfig. The first pass starts loading the native ad when ads are allowed and the unit id is non-empty, and otherwise hides bottomAdContainer. The second pass makes the container VISIBLE only when ads are allowed, the unit id is set and the list size is at least 2, and hides it in every other case. onResume only calls super.

Two problems follow. First, the activity holds a noVideosLayout field, but the onCreate code I am replacing never changes its visibility. It forces the recycler visible whatever the list contains, so an empty folder shows an empty list with no explanation. Second, none of this is re-evaluated. The adapter reads the static list directly, so the data can change underneath it while another screen is in front, and the row-click listener, an ActionDispatcher bound to this activity, probably acts on those rows. On return, the adapter is not told about the change and the ad container keeps whatever visibility the second pass chose at creation time.

Two examples make this concrete. With three videos and ads allowed, the ad loads and the container shows. If the list drops to one entry before the user comes back, the present code still shows the container and the stale rows, because onResume does nothing. After the change, onResume notifies the adapter and recomputes: a count of one is below the threshold, so the container goes GONE and the recycler stays visible with the single row. With zero videos the present code leaves the recycler VISIBLE and empty. The new code hides the recycler and shows noVideosLayout.

I want one place that turns the current list size into screen state, and I want onResume to call it. Because the activity lifecycle always runs onResume after onCreate, including on first start, the second pass can leave onCreate entirely. The first frame is drawn after onResume, so nothing flickers. This removes the duplicated AdConfig nesting instead of adding a third copy of it.

The ad condition appears twice today as nested ifs: canShowAds followed by the non-empty unit id check. I will fold it into one private predicate that keeps exactly that test, with short-circuit && in the same order, so canShowAds is still consulted first. The first pass in onCreate becomes a single if/else on that predicate. It keeps the same loadNativeAd call with the same empty onLoaded listener, and it still hides the container at once when ads are not allowed.

Visibility has a subtlety once it is recomputed on every resume. If ads were not allowed at creation time but the predicate later returns true, a bare recomputation would make an empty container VISIBLE even though loadNativeAd was never called. So I record in a boolean whether the load was actually requested in onCreate. The container is shown only if that request happened, ads are still allowed now and the count meets the threshold. The reverse case also comes out right: if ads stop being allowed, the next resume hides the container.

The threshold of 2 gets a named private constant next to INITIAL_STATE, documented as the smallest list size that shows the ad container. The comparison stays >=, so two entries show the container and one does not, as now. INITIAL_STATE stays public and unchanged, because ActionDispatcher reads FoldervideoList.INITIAL_STATE.

For the empty state, a count above zero shows the recycler and hides noVideosLayout, and a count of zero does the opposite. I set both views explicitly in each branch instead of relying on the layout's initial visibility. ActionDispatcher reads activity.noVideosLayout and probably toggles it when it removes rows, so leaving both views in a known state on every resume keeps the two paths consistent. The field stays public with the same type.

I make the refresh method public. ActionDispatcher already reaches into this activity's public fields, so it could later reuse the same logic after it changes the list instead of duplicating it. Nothing requires that now, and existing callers compile unchanged: videoAdapter, noVideosLayout and INITIAL_STATE keep their names and types. The local ArrayList<Object> videos in onCreate stays where it is. I leave the adapter construction and its comment alone because the adapter still uses the static list directly.

On resume, videoAdapter.notifyDataSetChanged() runs before the visibility refresh. VideoAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A full refresh is the right granularity here: this screen has no record of which rows changed while it was away, so item-range notifications are not an option. On first start the call is redundant but harmless.

An alternative is to keep the second pass in onCreate and copy it into onResume. That doubles the nested AdConfig blocks again and still has the never-loaded-ad problem. Another is to let the folder name filter the list. The title comment says explicitly that it does not choose which videos appear, and the list elements are plain Objects here, so filtering would need knowledge this screen does not have. I leave the title behaviour as it is.

Edge cases beyond those already covered: the ad predicate is evaluated on resume only when the load was requested, so canShowAds is now called at most once per resume. Previously it was called twice in onCreate. That is a single static check and cheap. The one-video case is preserved as the old comment describes it: the ad still loads when allowed, but the container stays hidden. The class header comment talks about two passes against AdConfig, so I rewrite it to describe the load in onCreate and the refresh in onResume. The first-pass comment also changes to say that showing the ad is decided later.

A test should cover three things. First, with an empty VideoListFragment.videos, after setup the recycler is GONE and noVideosLayout is VISIBLE. Second, with one entry and ads disabled, the container is GONE and the recycler is VISIBLE. Third, after clearing the list and driving the activity through pause and resume, the empty layout appears and the container is GONE. The existing Robolectric test builds the activity with setup(), which runs through onResume, so it exercises the new path without modification.

The behaviour a caller or user notices is limited to these points. The empty state now appears for an empty list. Rows and ad visibility now refresh on every resume. The container can no longer become visible without a load having been requested. Visibility for one or more videos at first start is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's videos as a vertical list under a title taken from the "foldername" intent
  * extra. VideoListFragment.videos supplies the rows, and an ActionDispatcher bound to this
- * activity receives row clicks through the adapter. All setup happens in onCreate. The bottom
- * native ad is loaded, and its container is toggled in two passes against AdConfig; the second
- * pass also depends on the list size.
+ * activity receives row clicks through the adapter. onCreate builds the screen and starts
+ * loading the bottom native ad when AdConfig allows it. onResume refreshes the rows, shows the
+ * empty-state layout when there are no videos, and decides the ad container's visibility from
+ * AdConfig, whether the ad was requested, and the current list size.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3.gallery;
 
@@ -42,6 +43,10 @@
     @SuppressLint("StaticFieldLeak")
     public RelativeLayout noVideosLayout;
     public static final int INITIAL_STATE = 0;
+    /** Smallest list size for which the bottom native ad container is shown. */
+    private static final int MIN_VIDEOS_FOR_AD = 2;
+    /** True once onCreate has asked the native ad view to load. */
+    private boolean adRequested = false;
 
 
     public TextView titleText;
@@ -90,22 +95,18 @@
         bottomAdContainer = (FrameLayout) findViewById(R.id.relative_bottom1);
         nativeAdView = findViewById(R.id.destinyNativeAds);
 
-        // First pass: the native ad starts loading only when ads are allowed and a unit id is set.
-        // In every other case the container is hidden at once.
-        if (AdConfig.canShowAds(FoldervideoList.this)) {
-            if (!AdConfig.nativeAdUnitId.equals("")) {
-
-                nativeAdView.loadNativeAd(FoldervideoList.this, AdConfig.nativeAdUnitId, new AdEventListener() {
-                    @Override
-                    public void onLoaded() {
+        // The native ad starts loading only when ads are allowed and a unit id is set. In every
+        // other case the container is hidden at once. Whether a loaded ad is shown is decided
+        // later, in refreshListState, from the list size.
+        if (isAdAllowed()) {
+            adRequested = true;
+            nativeAdView.loadNativeAd(FoldervideoList.this, AdConfig.nativeAdUnitId, new AdEventListener() {
+                @Override
+                public void onLoaded() {
 
 
-                    }
-                });
-            } else {
-                bottomAdContainer.setVisibility(View.GONE);
-
-            }
+                }
+            });
         } else {
             bottomAdContainer.setVisibility(View.GONE);
 
@@ -121,32 +122,53 @@
         ArrayList<Object> videos = VideoListFragment.videos;
 
 
-        videosRecycler.setVisibility(View.VISIBLE);
-        // Second pass decides the final visibility. With ads allowed and a unit id set, the
-        // container shows for two or more entries and hides otherwise; for example, a one-video
-        // list still loads the ad but keeps it hidden.
-        if (AdConfig.canShowAds(FoldervideoList.this)) {
-            if (!AdConfig.nativeAdUnitId.equals("")) {
-                if (((VideoListFragment.videos).size() >= 2))
-                    bottomAdContainer.setVisibility(View.VISIBLE);
-                else
-                    bottomAdContainer.setVisibility(View.GONE);
-            } else {
-                bottomAdContainer.setVisibility(View.GONE);
-
-            }
-        } else {
-            bottomAdContainer.setVisibility(View.GONE);
-
-        }
+        // The list, empty-state and ad visibility are set in onResume, which always follows.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have changed while another screen was in front, for example after
+        // a video was removed, so the rows, the empty state and the ad container are brought in
+        // line with it every time this screen comes back.
+        videoAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
 
+    /**
+     * Applies the current size of VideoListFragment.videos to the screen: the list shows when it
+     * has entries and the empty-state layout shows otherwise, and the ad container follows.
+     */
+    public void refreshListState() {
+        int count = VideoListFragment.videos.size();
+        updateEmptyState(count);
+        updateAdVisibility(count);
+    }
 
+    private void updateEmptyState(int count) {
+        if (count > 0) {
+            videosRecycler.setVisibility(View.VISIBLE);
+            noVideosLayout.setVisibility(View.GONE);
+        } else {
+            videosRecycler.setVisibility(View.GONE);
+            noVideosLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The container shows only for an ad that was actually requested, while ads are still allowed,
+    // and for lists of at least MIN_VIDEOS_FOR_AD entries; for example, a one-video list still
+    // loads the ad but keeps it hidden.
+    private void updateAdVisibility(int count) {
+        if (adRequested && isAdAllowed() && count >= MIN_VIDEOS_FOR_AD) {
+            bottomAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            bottomAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAdAllowed() {
+        return AdConfig.canShowAds(FoldervideoList.this) && !AdConfig.nativeAdUnitId.equals("");
     }
 
 
